While the stage is turned by a quarter, the window manager handed out by the stage context gives two answers that contradict each other. The current window metrics come back at the stage's size, but the maximum window metrics still describe the unturned screen, so a full-screen window appears wider than the largest window allowed. Anything that compares the two, or sizes itself from the maximum, lays out for the wrong shape. Please have the maximum window metrics follow the stage's turns as the current ones do. Unturned stages and all other window manager calls should behave as they do today.

The proxy's handler forwards each call to the real manager and then decides, in its last line, whether to touch the result. That decision accepts exactly one method name, getCurrentWindowMetrics, and passes a WindowMetrics through ofStage with the current quarters. Anything else is returned as it came. getMaximumWindowMetrics also returns a WindowMetrics, but its name does not match, so its bounds stay those of the unturned screen.

Take a full-screen window of 1080x2400 on a screen whose maximum is also 1080x2400, with the stage at one quarter turn. Under the present lines the current metrics come back as 2400x1080 and the maximum as 1080x2400. The window is then 1320 pixels wider than the largest window the system claims to allow. With both calls resized, the two answers are 2400x1080, and a window that fills the maximum on the real manager fills it on the stage as well.

This matters because the context is given to outside code. The web view runtime builds a StageContext around its own context whenever it has a stage, with a lambda that returns the stage's quarters. Whether the web view reads the maximum, and for what, I have not established; it probably depends on the installed version. The contradiction is worth removing either way, since a caller that sees a turned window has every reason to expect the maximum to be turned with it.

The fix belongs in the decision after the call, because ofStage already does the needed work. It takes any WindowMetrics and a number of quarters, and nothing in its signature ties it to the current window. I keep its name and parameters as they are, since it is public in the companion, and only widen its description to say that it serves both kinds of metrics. A second resizing function for the maximum would have to repeat the same arithmetic and could drift away from the first.

One shortcut would be to drop the name check and resize every WindowMetrics the real manager returns. It is shorter, but it would also catch any method a later platform adds that returns metrics for some other purpose, and the rule that other calls pass straight through would quietly weaken. I prefer to list the two names in a private set and test membership. The choice moves out of the handler into a small function, staged, which keeps the invocation code about invoking and gives the rule a place to be explained.

Another option would be to report the stage's own size as the maximum, making it always equal to the current window. That is wrong in split screen. A 1080x1200 window within a 1080x2400 maximum becomes 1200x1080 after one quarter turn, while the maximum becomes 2400x1080, so the window still takes up half of it. Copying the window's size would lose that, so the real maximum is what gets turned. The comparison holds for sizes only: ofStage keeps the top-left corner, so a split-screen window that does not start at the origin can still reach past the turned maximum's edges.

At zero or two quarter turns nothing changes. The size comes out the same and ofStage hands back the original metrics, so the maximum is the very object the real manager returned. Results that are not WindowMetrics skip ofStage as before, including a null from a method that returns nothing. The exception handling sits before the decision and is not involved, so a failure in the real manager's getMaximumWindowMetrics still surfaces as its own exception.

The quarters are read once per matching call, so a caller that asks for the current metrics, is overtaken by a turn, and then asks for the maximum can still get a mixed pair. Holding a value across calls would avoid that, but it would also delay a new turn from taking effect, which the file's opening comment sets out as the reason for reading it each time. I leave that alone. That comment and the class description both speak only of the current metrics, so they need to cover the maximum too.

A test should wrap a context whose manager reports 1080x2400 for both calls, then check that both give 2400x1080 at one quarter and 1080x2400 at zero and two. A split-screen case with a 1080x1200 window should give 1200x1080 beside a 2400x1080 maximum, which pins down that the two are turned separately. Changing the quarters between two lookups on the same manager should change the maximum without a new context. These checks need real metrics objects, so they probably belong on a device or a simulated platform of level 30 or later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context so that looking up the WindowManager yields a proxy around the real one, whose
- * getCurrentWindowMetrics results are resized to the stage. getSystemServiceName maps the
- * WindowManager class to STAGE_WINDOW, so lookups by class reach the STAGE_WINDOW branch, which
+ * getCurrentWindowMetrics and getMaximumWindowMetrics results are both resized to the stage, so a
+ * window no larger than the maximum stays so when the stage is turned. getSystemServiceName maps
+ * the WindowManager class to STAGE_WINDOW, so lookups by class reach the STAGE_WINDOW branch, which
  * builds the proxy once and caches it. Every other call passes straight through to the real
  * manager. quarters is read on each metrics call, so a new turn takes effect without rebuilding
  * the proxy.
@@ -19,8 +20,12 @@
 import java.lang.reflect.Proxy
 
 /**
- * A context whose WindowManager reports the current window metrics at the
- * stage's size for the current number of quarter turns.
+ * A context whose WindowManager reports the current and the maximum window
+ * metrics at the stage's size for the current number of quarter turns.
+ *
+ * Both are turned alike, so a window that fills the maximum fills it at every
+ * turn. The maximum is the real one turned, not a copy of the window's size: in
+ * split screen it stays larger than the window.
  */
 class StageContext(base: Context, private val quarters: () -> Int): ContextWrapper(base) {
     /**
@@ -49,20 +54,38 @@
                     // so callers see what they would without the proxy.
                     throw e.targetException ?: e
                 }
-                if (method.name == "getCurrentWindowMetrics" && result is WindowMetrics) ofStage(result, quarters()) else result
+                staged(method.name, result)
             },
         ) as WindowManager
+
+    /**
+     * What the proxy answers for a call the real manager answered with
+     * [result]: window metrics turned to the stage for the calls in
+     * [METRICS_CALLS], and the result itself for every other call.
+     */
+    private fun staged(call: String, result: Any?): Any? =
+        if (call in METRICS_CALLS && result is WindowMetrics) ofStage(result, quarters()) else result
 
     companion object {
         const val STAGE_WINDOW = "dev.sytavex.player.shell.stage-window"
 
         /**
-         * The window's metrics with their bounds resized to the stage, keeping
-         * the top-left corner, the insets and (on API 34 and later) the density.
+         * The WindowManager methods whose metrics are turned to the stage. They
+         * are named one by one, so that any other method returning metrics
+         * still passes through untouched.
+         */
+        private val METRICS_CALLS = setOf("getCurrentWindowMetrics", "getMaximumWindowMetrics")
+
+        /**
+         * The given metrics with their bounds resized to the stage, keeping the
+         * top-left corner, the insets and (on API 34 and later) the density.
+         * They may be those of the current window or of the maximum one; each is
+         * turned from its own bounds.
          */
         fun ofStage(window: WindowMetrics, quarters: Int): WindowMetrics {
             val bounds = window.bounds
-            // For example, a 1080x2400 window at one quarter turn gives a 2400x1080 stage.
+            // For example, 1080x2400 bounds at one quarter turn give a 2400x1080 stage, and the
+            // 1080x1200 bounds of a split-screen window give 1200x1080.
             val (w, h) = StageWindow.size(bounds.width(), bounds.height(), quarters)
             // At 0 or 2 quarters the size is unchanged, so the original metrics are returned as
             // they are.
